On the order review screen, tapping any of the four status tiles always opens the order list, even when there is nothing to show there. A tile whose count is 0 leads to an empty list. If the counts have not loaded yet, or the last response was rejected, the tap passes along whatever text the tile happens to hold. A tap should only open the list once real counts are on screen and the tapped status has orders. Otherwise it should say why, with a short toast, and retry loading the counts when they are missing.

Today every counts request ends in one of two ways. On success, the four TextViews are filled from the positions of the `Data` array. On failure, a toast appears: for a wrong array length, or for any exception while parsing. Nothing records which of these happened.

The click listener does not look at that at all. It builds the bundle and calls `passNoFinish` unconditionally. The old comment says so itself: `namex` "is still the layout's text if the request has not yet returned". So the list screen can be opened with a placeholder count, or with counts that were never confirmed. It can also be opened for a status whose count is "0", which gives the user an empty list and a wasted round trip.

I want the fragment to remember whether the numbers on screen come from a response that passed the four-entry check. I'll use one boolean field, `mCountsLoaded`, which starts false:
- It becomes true in the success branch, right after the fourth `setText`.
- It becomes false in the wrong-length branch and in the catch block.
- It is also reset in `onCreateView`. The fragment sits in a list of pages, probably inside a pager, so its views may be destroyed and inflated again. Fresh TextViews hold layout text, and the flag must not vouch for them.

I deliberately do not reset the flag at the start of every request. That would block taps right after returning from the list, while a refresh is in flight, even though the counts on screen are still good. If the request fails at the network level, `operation` is probably never called. In that case the flag keeps its last value, which still matches what the tiles show.

In the listener, each branch now keeps the count it reads in a local `_count`. It still puts that same string into `namex`, so the bundle contents do not change. After the branches come two checks:
- If the counts are not loaded, the listener shows a toast saying they are being fetched again, calls `GetOrdersByTypeCounturl()` directly, and returns. The user is not stuck waiting for the next `onResume` after a rejected response.
- If the count is zero, it shows a toast built from the bundle's `name` plus "暂无订单", and returns.

Only when both checks pass does it reach `passNoFinish` as before.

For the zero test I considered comparing the string to "0". That misses values like " 0" or "00" if the server ever pads them. A small helper, `isZeroCount`, parses the trimmed text with `Integer.parseInt`. If parsing fails with `NumberFormatException`, the helper answers false, so an unusual value still opens the list as it does today. I only want to suppress navigation when the count is definitely zero.

Another option was to disable the FrameLayouts while loading, or when their count is zero. That gives no feedback about why a tile does nothing. It would also have to be re-enabled in every branch of the callback. Checking at tap time keeps all the rules in one place and reuses the toast helper the file already calls.

Here is an example. Suppose the response is `Data` = [{"Number":"3"},{"Number":"0"},{"Number":"5"},{"Number":"1"}]:
- Tapping bt_number2 today opens the list with Status "2" and namex "0". With the change, it shows "待发货暂无订单" and stays on this screen.
- Tapping bt_number1 behaves as it does now in both versions: Status "1", namex "3", buttons "抢单" and "".

Now suppose the response has three entries. Today a tap would still open the list with whatever the tiles show. With the change, the tap toasts and requests the counts again.

Some comments become false and need updating:
- The file header says a tap always opens `Order_Frm_NosList`.
- The `namex` comment describes passing the layout text before the response.
- The closing comment says the bundle is filled "before the list is opened".

All three are reworded to match the new behaviour.

A test should pin down several things:
- A zero count blocks navigation and names the status in the toast.
- A non-numeric count still navigates.
- A tap before any successful response re-issues the request instead of navigating.
- After a wrong-length response, taps stay blocked until a valid response arrives.
- For a normal non-zero count, the bundle keys and values are exactly what they are today.

@@ -2,9 +2,11 @@
  * Fragment that shows the order counts for four statuses and opens the order list for whichever
  * one is tapped. Each onResume requests counts from GetOrdersByTypeCount for the stored StoreID
  * and fills the four TextViews, in order, from the response's Data array. If the array does not
- * have exactly four entries, it only shows a toast. A tap builds a Bundle with the status code 1
- * to 4, its label, the count on screen and that status's button captions, then opens
- * Order_Frm_NosList.
+ * have exactly four entries, it only shows a toast and taps stay blocked until a later response
+ * fills the counts. A tap builds a Bundle with the status code 1 to 4, its label, the count on
+ * screen and that status's button captions, then opens Order_Frm_NosList; if no counts have been
+ * loaded yet it shows a toast and requests them again, and if the count is zero it shows a toast
+ * instead of opening an empty list.
  */
 package siia.cy_orders;
 
@@ -38,6 +40,7 @@
     private TextView tb_Number1,tb_Number2,tb_Number3,tb_Number4;
     private FrameLayout bt_number1,bt_number2,bt_number3,bt_number4;
     BasicActivity mBasicActivity; // 前置界面
+    private boolean mCountsLoaded = false; // 界面上的数量是否来自一次有效的返回
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View _view = inflater.inflate(R.layout.order_p_manage,null);
+        mCountsLoaded = false; // 新的视图还没有数量
 
         // id 初始化
         tb_Number1 = (TextView) _view.findViewById(R.id.tb_Number1);
@@ -96,16 +100,19 @@
                     JSONArray _array = _Job.getJSONArray("Data");
                     // Entries are matched by position: index 0 fills tb_Number1 up to index 3 for
                     // tb_Number4, so the response order decides which count lands where.
-                    if (_array.length()!=4) // 数量不对
+                    if (_array.length()!=4){ // 数量不对
+                        mCountsLoaded = false;
                         mBasicActivity.showToastLong("没有4个选项，不符合规则");
-                    else{ // 只 set
+                    }else{ // 只 set
                         tb_Number1.setText(_array.getJSONObject(0).getString("Number"));
                         tb_Number2.setText(_array.getJSONObject(1).getString("Number"));
                         tb_Number3.setText(_array.getJSONObject(2).getString("Number"));
                         tb_Number4.setText(_array.getJSONObject(3).getString("Number"));
+                        mCountsLoaded = true;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    mCountsLoaded = false;
                     mBasicActivity.showToastLong(getResources().getString(R.string.txt_14));
                 }
             }
@@ -117,12 +124,14 @@
         public void onClick(View v) {
             int _id = v.getId();
             Bundle bundle = new Bundle();
+            String _count = ""; // 当前显示的数量
             if (_id==R.id.bt_number1){ // 待接单
                 bundle.putString("Status","1");
                 bundle.putString("name","待接单");
-                // namex carries the count now on screen, which is still the layout's text if the
-                // request has not yet returned.
-                bundle.putString("namex",tb_Number1.getText().toString());
+                // namex carries the count now on screen; the list only opens once a response with
+                // four entries has filled the counts.
+                _count = tb_Number1.getText().toString();
+                bundle.putString("namex",_count);
                 // Ne_button and Cn_button hold the two action captions for the list screen, with
                 // an empty string where this status sets none.
                 bundle.putString("Ne_button","抢单");
@@ -130,25 +139,46 @@
             }else if (_id==R.id.bt_number2){ // 待发货
                 bundle.putString("Status","2");
                 bundle.putString("name","待发货");
-                bundle.putString("namex",tb_Number2.getText().toString());
+                _count = tb_Number2.getText().toString();
+                bundle.putString("namex",_count);
                 bundle.putString("Ne_button","扫描发货");
                 bundle.putString("Cn_button","");
             }else if (_id==R.id.bt_number3){ // 待确认
                 bundle.putString("Status","3");
-                bundle.putString("namex",tb_Number3.getText().toString());
+                _count = tb_Number3.getText().toString();
+                bundle.putString("namex",_count);
                 bundle.putString("name","待确认");
                 bundle.putString("Ne_button","确认送达");
                 bundle.putString("Cn_button","客户拒收");
             }else if (_id==R.id.bt_number4){ // 待积分
                 bundle.putString("Status","4");
-                bundle.putString("namex",tb_Number4.getText().toString());
+                _count = tb_Number4.getText().toString();
+                bundle.putString("namex",_count);
                 bundle.putString("name","待积分");
                 bundle.putString("Ne_button","");
                 bundle.putString("Cn_button","扫描积分");
             }
             // Listeners are attached only to the four frames, so one branch has always filled the
-            // bundle before the list is opened.
+            // bundle and _count before these checks.
+            if (!mCountsLoaded){ // 数量还没拿到，重新获取
+                mBasicActivity.showToastLong("订单数量尚未获取，正在重新获取");
+                GetOrdersByTypeCounturl();
+                return;
+            }
+            if (isZeroCount(_count)){ // 没有订单，不进入空列表
+                mBasicActivity.showToastLong(bundle.getString("name") + "暂无订单");
+                return;
+            }
             MyProUtils.getInstance().passNoFinish(mBasicActivity, Order_Frm_NosList.class,bundle);
+        }
+
+        // 数量为 0 返回 true；无法解析的数量按非 0 处理，照常进入列表
+        private boolean isZeroCount(String pCount){
+            try {
+                return Integer.parseInt(pCount.trim()) == 0;
+            }catch (NumberFormatException ex){
+                return false;
+            }
         }
     }
 }
